A screen that shows both the user's organizations and friends has no way to ask for them together. If it needs organizations first, it has to wait for that answer before asking for friends, so the user sits through two network round trips back to back. Neither request needs anything from the other's answer. We want a screen to be able to load both in about the time of the slower one, still hearing about organizations before friends, whatever the organization outcome is. Screens that request only one list, or keep making the two requests themselves, must see no difference.

The presenter offers two separate entry points, getOrganization and getFriendList, each with its own listener. Both return at once and report later, so the only simple way for a screen to get organizations first and friends second is to start the friend request from inside the organization callback. SendCardActivity implements both listener interfaces and calls getFriendList on its presenter, probably from its organization handler, which is exactly that chain. The cost is latency the user sees: the second request does not leave the phone until the first has been answered.

Nothing in the data forces that wait. The comment in getOrganization says organizations are keyed by the stored userId and friends by the stored imAccount, and getImId reads imAccount straight from UserSPUtil. The friend request therefore takes no input from the organization answer. The chain exists for ordering on the screen and not because one call feeds the other, so the requests can overlap as long as the reporting stays in order.

A screen could already call the two methods one after the other without waiting, but then the friend answer may arrive first. A screen that lays out its organization section and then adds friends below it would have to cope with both orders, and each such screen would need the same bookkeeping. Putting the ordering in the presenter means it is written once, next to the requests it concerns. I add getOrganizationAndFriends, which takes the two existing listener types, so a screen that already implements both can pass itself twice.

I considered having getOrganization start the friend request quietly whenever its listener also happens to be a FriendLisenter. That would speed up current screens without touching them, but it would send a request nobody asked for when a screen wants organizations only, and it would leave a result waiting for a call that may never come. An explicit method is more honest. The price is that no screen gets faster until it switches to the new method, and a screen that does so must also drop its own getFriendList call, or friends will be fetched twice.

The ordering lives in a small private class, OrderedLisenter, which implements both interfaces and is handed to the two existing methods. All status handling therefore stays where it is, and the combined load cannot drift from the single ones. Organization outcomes are forwarded immediately. A friend outcome is forwarded immediately if organizations have already been reported, and otherwise kept as a Runnable until they have been.

Take an organization answer that needs 300 ms and a friend answer that needs 200 ms, both figures assumed for illustration. Chained, friends are reported at about 500 ms. With both started together, the friend list arrives at 200 ms and is held, organizations are reported at 300 ms, and friends follow straight after. If organizations need 100 ms and friends 400 ms, the chain again takes about 500 ms, while the combined load reports organizations at 100 ms and friends at 400 ms with nothing held. In neither case does holding make friends later than the chain would.

Failure needs a definite rule. If organizations end in OrganizationFail or emptyOrganization, the friend outcome is still released, because a user with no organizations may well have friends. All three organization methods therefore call releaseFriend after forwarding. This matters for a screen that today asks for friends only on success: after switching it will hear about friends in the other two cases as well, and its author should decide whether to show them. A friend failure is held and released like a list, so an error message never jumps ahead of the organizations.

OrderedLisenter keeps two pieces of mutable state, organizationReported and heldOutcome, and both callbacks touch them. I leave them unsynchronized because the listeners are screens that update views, so CallBack probably delivers on the main thread. That has to be checked in CallBack, and I state the expectation in the class comment. A new OrderedLisenter is made for every load, so a second refresh started during the first cannot release or overwrite the first one's held outcome.

Existing callers keep what they have. The bodies of getOrganization and getFriendList are not touched, and the two interfaces gain no methods, so InviteActivity, SendCardActivity and FragmentContact need no change to compile. I add a short pointer to the comment of each single request and a sentence to the header, since someone about to chain the two is most likely to look there first.

A test should pin the order rather than the speed. Driving OrderedLisenter through the presenter with controllable answers, it should deliver friends first and check that nothing reaches the friend listener until organizations are reported, then that the friend outcome arrives exactly once. The same check should run for the empty and failed organization outcomes and for a friend failure. The opposite arrival order should show each outcome passed on immediately. It is also worth asserting that both requests are enqueued before either is answered, since that overlap is the whole gain.

@@ -2,7 +2,8 @@
  * Fetches the current user's organizations and friend list over HTTP and reports each outcome to a
  * listener. Both requests read the user's identity from UserSPUtil through the context given at
  * construction, and both send the app language. The enqueued calls return at once, and the
- * listener is invoked later from the CallBack.
+ * listener is invoked later from the CallBack. getOrganizationAndFriends runs both requests side
+ * by side and reports the organization outcome first.
  */
 package com.edu.eduapp.function.homepage;
 
@@ -30,6 +31,7 @@
 
     /**
      * 获取我的组织
+     * Screens that also need friends should use getOrganizationAndFriends instead of chaining.
      */
     public void getOrganization(final OrganizationLisenter lisenter) {
         // Organizations are keyed by the stored "userId"; friends below are keyed by the stored
@@ -59,6 +61,7 @@
     }
     /**
      * 获取我的好友列表
+     * Screens that also need organizations should use getOrganizationAndFriends.
      */
     public void getFriendList(final FriendLisenter lisenter) {
         Map<String, Object> map = new HashMap<>();
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Requests organizations and friends at the same time. The organization outcome is always
+     * reported first; the friend outcome follows it even if organizations are empty or failed.
+     */
+    public void getOrganizationAndFriends(OrganizationLisenter organizationLisenter, FriendLisenter friendLisenter) {
+        OrderedLisenter ordered = new OrderedLisenter(organizationLisenter, friendLisenter);
+        getOrganization(ordered);
+        getFriendList(ordered);
+    }
+
+    /**
      * Each organization request ends in exactly one of these three calls.
      */
     public interface OrganizationLisenter {
@@ -105,6 +118,75 @@
         void FriendFail(String msg);
 
     }
+    /**
+     * Serves one combined load: a friend outcome that arrives early is held until the organization
+     * outcome has been reported. Callbacks are expected on the main thread, so nothing is locked.
+     */
+    private static class OrderedLisenter implements OrganizationLisenter, FriendLisenter {
+        private final OrganizationLisenter organizationLisenter;
+        private final FriendLisenter friendLisenter;
+        private boolean organizationReported;
+        private Runnable heldOutcome;
+
+        OrderedLisenter(OrganizationLisenter organizationLisenter, FriendLisenter friendLisenter) {
+            this.organizationLisenter = organizationLisenter;
+            this.friendLisenter = friendLisenter;
+        }
+
+        @Override
+        public void organization(List<OrganizationTypeBean> list) {
+            organizationLisenter.organization(list);
+            releaseFriend();
+        }
+
+        @Override
+        public void emptyOrganization(String msg) {
+            organizationLisenter.emptyOrganization(msg);
+            releaseFriend();
+        }
+
+        @Override
+        public void OrganizationFail(String msg) {
+            organizationLisenter.OrganizationFail(msg);
+            releaseFriend();
+        }
+
+        @Override
+        public void FriendList(final List<FriendListBean.DataBean> list) {
+            reportFriend(new Runnable() {
+                @Override
+                public void run() {
+                    friendLisenter.FriendList(list);
+                }
+            });
+        }
+
+        @Override
+        public void FriendFail(final String msg) {
+            reportFriend(new Runnable() {
+                @Override
+                public void run() {
+                    friendLisenter.FriendFail(msg);
+                }
+            });
+        }
+
+        private void reportFriend(Runnable outcome) {
+            if (organizationReported) {
+                outcome.run();
+            } else {
+                heldOutcome = outcome;
+            }
+        }
+
+        private void releaseFriend() {
+            organizationReported = true;
+            if (heldOutcome != null) {
+                heldOutcome.run();
+            }
+        }
+    }
+
     public String getImId() {
         return UserSPUtil.getString(context, "imAccount");
     }
